The toolbar with the selection mode has three buttons that consist only of an icon: the one that closes the screen, the one that leaves selection mode, and the one that opens the overflow menu. None of them has a text alternative, so a screen reader user hears a button without a name and cannot tell what it does. A screen should be able to supply a localized label for each of the three buttons, and leave any of them out. Existing calls to the toolbar must keep compiling and behaving as they do now.

The three icons in SelectableToolbarView all pass contentDescription = null. In Compose, null declares an image decorative, which is right when text next to it carries the meaning. Here each Icon is the only child of its IconButton, so nothing else names the button. TalkBack can still focus the button because it is clickable, but it has no label to read.

The selection mode makes this worse than on an ordinary toolbar. The navigation button changes its meaning with contextualState: with the value true it sets contextualState to false and calls onContextualValueChange(false), and with the value false it runs closeAction. A sighted user sees a cross or an arrow and can tell the two apart. A screen reader user gets an unnamed button either way, and pressing it at the wrong moment closes the screen instead of the selection.

The labels have to come from the caller. The toolbar already takes its title as a finished String, and what closing or leaving means depends on the screen that uses it. Calling stringResource here would tie the component to particular wording and to resource entries that I would first have to check exist. I also do not want fixed English text in the component, because that would be wrong in every other locale. Plain strings passed in keep the component neutral, and the caller can localize them in the same way as the title.

I group the three texts in a small data class, ToolbarLabels, instead of adding three more parameters to a function that already takes ten. Three adjacent String? parameters are easy to swap by accident, whereas closeScreen, leaveSelection and openMenu on a class of their own are clear at the call site. Each property defaults to null, so a screen can label only some of the buttons. A data class also compares by value, so a ToolbarLabels built anew with the same texts during a recomposition equals the previous one and does not count as a changed argument.

The awkward part is how to get the labels into the signature without breaking callers. A defaulted parameter after content would take over the trailing lambda position, so a call that passes content outside the parentheses would stop compiling. A defaulted parameter anywhere before content would shift the arguments of a call that passes everything by position. Neither style of call is unlikely enough to ignore. An overload with a required labels parameter avoids both problems: the existing ten-parameter function keeps its exact signature and forwards to the new one with an empty ToolbarLabels().

Because labels has no default in the overload, the two functions cannot be confused during resolution. A call without labels fits only the old signature, and a call with labels fits only the new one. The Scaffold body exists once, in the overload, so the two variants cannot drift apart. The forwarding function passes on the same state objects and lambdas that it receives, so it adds no state and copies none.

Take a call with contextualState.value true and a caller who wants the cross announced as "Leave selection". Today there is no way to say so, and the Close icon gets null whatever the caller does. With ToolbarLabels(leaveSelection = "Leave selection"), the Close icon gets that text, and since IconButton merges the semantics of its content, the button itself carries the label. When contextualState.value turns false, the ArrowBack icon takes the place of the cross and gets labels.closeScreen, which is null in this example, so that button stays unnamed.

For a call that uses the old signature, ToolbarLabels() yields null for all three properties. Each icon then receives exactly the value it receives now, and nothing changes for that screen until it opts in. The consequence is that the accessibility gain arrives only once a screen passes labels, so the failed-purchases screen will probably need a follow-up of its own. I say in the comment on the old function that its buttons are unnamed, so that a reader is pointed to the overload.

An empty string is a case I leave alone. It is not the same as null, because it sets a description with no content, and a caller who wants no label should leave the property out. Turning empty text into null inside the toolbar would hide a mistake at the call site, and the comment on ToolbarLabels already states that null is the way to leave a button unlabelled.

A Compose UI test should pin down the mapping, since swapping two labels would compile without complaint. With three distinct texts, selection mode should show a node described by leaveSelection and none described by closeScreen, and clicking it should set contextualState to false. Normal mode should show the reverse, and with showMenuState true the node described by openMenu should set menuExpanded to true when clicked. One more case should call the old signature and check that no button has a content description.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the failed-purchases screen: simple alert dialogs, a lifecycle-event hook, a
  * header line, a menu row, and a Scaffold whose top bar switches between normal and selection
- * mode. They keep no state of their own. Whether a dialog shows, whether the menu is open and
+ * mode, with optional screen-reader labels for the icon buttons of that bar. The components keep
+ * no state of their own. Whether a dialog shows, whether the menu is open and
  * whether selection mode is on all live in State or MutableState objects owned by the caller; the
  * components read them, and the toolbar also writes them.
  */
@@ -130,13 +131,58 @@
 }
 
 /**
+ * What a screen reader says for the icon-only buttons of SelectableToolbarView. The texts are
+ * spoken as they are, so the caller passes them already localized. A null leaves that button
+ * without a label.
+ */
+data class ToolbarLabels(
+    /** The arrow that closes the screen, outside selection mode. */
+    val closeScreen: String? = null,
+    /** The cross that leaves selection mode. */
+    val leaveSelection: String? = null,
+    /** The overflow icon that opens the menu. */
+    val openMenu: String? = null
+)
+
+/**
  * A toolbar with a selection mode: normally it closes the screen and offers a menu (while
  * showMenuState holds); in selection mode its close button leaves selection mode and the actions
- * are shown.
+ * are shown. The icon buttons have no screen-reader labels here; the overload that takes
+ * ToolbarLabels names them.
  */
 @Composable
 fun SelectableToolbarView(
     title: String,
+    showMenuState: State<Boolean>,
+    menuExpanded: MutableState<Boolean>,
+    contextualState: MutableState<Boolean>,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    closeAction: () -> Unit,
+    onContextualValueChange: (Boolean) -> Unit,
+    menuItems: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    SelectableToolbarView(
+        title = title,
+        labels = ToolbarLabels(),
+        showMenuState = showMenuState,
+        menuExpanded = menuExpanded,
+        contextualState = contextualState,
+        snackbarHost = snackbarHost,
+        closeAction = closeAction,
+        onContextualValueChange = onContextualValueChange,
+        menuItems = menuItems,
+        actions = actions,
+        content = content
+    )
+}
+
+/** The same toolbar, with labels that tell screen reader users what its icon buttons do. */
+@Composable
+fun SelectableToolbarView(
+    title: String,
+    labels: ToolbarLabels,
     showMenuState: State<Boolean>,
     menuExpanded: MutableState<Boolean>,
     contextualState: MutableState<Boolean>,
@@ -162,9 +208,11 @@
                         IconButton(onClick = {
                             contextualState.value = false
                             onContextualValueChange(false)
-                        }) { Icon(Icons.Default.Close, contentDescription = null) }
+                        }) { Icon(Icons.Default.Close, contentDescription = labels.leaveSelection) }
                     } else {
-                        IconButton(onClick = closeAction) { Icon(Icons.Default.ArrowBack, contentDescription = null) }
+                        IconButton(onClick = closeAction) {
+                            Icon(Icons.Default.ArrowBack, contentDescription = labels.closeScreen)
+                        }
                     }
                 },
                 actions = {
@@ -176,7 +224,7 @@
                         // The overflow icon only opens the menu. The menu closes through
                         // onDismissRequest, or when the caller sets menuExpanded back to false.
                         IconButton(onClick = { menuExpanded.value = true }) {
-                            Icon(Icons.Default.MoreVert, contentDescription = null)
+                            Icon(Icons.Default.MoreVert, contentDescription = labels.openMenu)
                         }
                         DropdownMenu(expanded = menuExpanded.value, onDismissRequest = { menuExpanded.value = false }) {
                             Column { menuItems() }
